Looking up the controller of a domain only works one domain at a time. Code that needs the controllers of many domains has to call the single-id lookup in a loop, which costs one resource-manager request per domain and repeats requests when the same id appears twice. I want a way to pass a list of domain ids and get back each found domain's controller id, keyed by domain id, in as few requests as the existing per-request id limit allows. Unknown ids should simply be missing from the answer. The single-id lookup and the other queries must behave exactly as they do now.

Today getNCDControllerId takes a single ncdId and wraps it in Collections.singletonList before handing it to ResourceProxy.buildResParams together with the two fields resId and controllerId. It then walks the returned objects and gives back the controllerId of the first object whose non-empty resId equals the requested id, or null. The IN filter that buildResParams builds can carry a whole list, yet this method only ever puts one value into it. Anyone who holds a set of domain ids and wants their controllers has no choice but to loop over this method, so N domains cost N remote calls. A list with repeats also pays for every repeat.

The file already shows how a list of ids should be queried: queryNcdInfoByIds splits its resIds with Iterables.partition into batches of 100, runs one getResources call per batch and merges the answers into a map keyed by resId. What is missing is the same treatment for the narrow question "which controller owns each of these domains", answered with the same two fields the single lookup selects. I do not want to push callers onto queryNcdInfoByIds for this. That returns whole NCDNceDO objects under whatever field list the caller supplies. It also fails with IllegalStateException if a resId repeats within a batch, because it collects with Collectors.toMap. A controller lookup should not fail on such data when the single-id version quietly takes the first match.

So I am adding a public getNCDControllerIds that takes a list of ids and returns a Map from ncdId to controllerId. It follows the empty-input habit of queryNcdInfoByIds. A null or empty list gives a fresh mutable map from Maps.newHashMap, and no request is made. Before batching, the ids pass through a LinkedHashSet, which drops repeats while keeping the caller's order. Empty strings are then filtered out with StringUtils.isNotEmpty. An empty id can never match, since the single lookup also requires a non-empty resId, so sending it would only waste a slot in the filter. That set needs a new java.util.LinkedHashSet import. The map itself is a plain HashMap, so I promise no iteration order, just as queryNcdInfoByIds does not.

The batch limit of 100 now matters in two places, so I lift it into a private constant MAX_IDS_PER_QUERY. queryNcdInfoByIds uses it in its Iterables.partition call, and the new method uses it too. The value stays 100, so queryNcdInfoByIds still splits 250 ids into 100, 100 and 50 and makes three remote calls. Its comment has to name the constant and keep the numbers it already explains. The file header says the class produces one of four results and describes only the existing queries. With a fifth result that sentence becomes false, so I rewrite it to list the new map and to say that queries by domain id send at most that many ids per request.

The per-batch work goes into a private helper, queryControllerIdBatch, placed after queryAllNCDIds. It takes one batch and the result map, so the public method stays a short loop over partitions. The helper issues getResources for "NetworkControllDomain" with buildResParams(batch, Lists.newArrayList("resId", "controllerId")), the same call shape as the single lookup, and parses the answer into NetworkControllDomain objects. It returns without touching the map when the response is null or its object list is empty. That follows the Objects.isNull plus CollectionUtils.isEmpty guard that queryNcdInfoByIds and queryNcdInfoByOwnerIds use. The single lookup does not have that guard, and I leave it as it is.

Matching inside the helper copies the rules of the single lookup. An object counts only if its resId is non-empty and was actually asked for in this batch, which batch.contains checks against at most 100 entries. The first object seen for a resId wins, because the helper skips any resId the map already contains. A second record with the same resId is ignored rather than raising an exception. Each id is asked for in only one batch, so the containsKey check effectively works within one response. This matches the loop in getNCDControllerId, which returns on the first match.

An object that matches but carries a null controllerId is still put into the map, with a null value. HashMap accepts that. Then containsKey tells "domain found, no controller" apart from "domain not found", which the single lookup cannot do because it answers null in both cases. The javadoc says so, so that callers know to use containsKey when the difference matters. Ids the resource manager does not return are absent from the map, which is the same rule the task asks for and the same one queryNcdInfoByIds follows.

Here is one example. Take the input ["a", "b", "a", ""] and suppose the resource manager knows "a" with controller "c1" but not "b". Today a caller would loop: three calls of getNCDControllerId for the non-empty entries, with "a" asked twice, each call returning "c1" or null. With the new method the set step leaves ["a", "b"]. One request filters on both ids, and the answer is the map {a=c1}, with "b" absent. If the response for "a" held two records, one with "c1" and a later one with "c2", the map would still hold c1. That is what the single lookup returns for the same data.

For a larger example, 250 distinct ids give three requests of 100, 100 and 50 ids, the same split queryNcdInfoByIds makes. The results of all three merge into one map. If every entry is empty, the filtered list is empty and Iterables.partition yields no batches, so the method returns an empty map without a remote call. ServiceException from getResources or toQueryResponse passes through unchanged, as the header promises for every method, so a failure in a later batch leaves the caller with an exception and no partial map.

Nothing existing changes for current callers. getNCDControllerId keeps its own code, including how it treats a null id, so its behaviour is exactly as before. queryNcdInfoByIds keeps its batch size of 100, its toMap collection and its putAll merge. queryNcdInfoByOwnerIds and queryAllNCDIds are untouched. The domain-sync handler that calls queryNcdInfoByIds with the NCD field list, the subnet calculator that calls queryNcdInfoByOwnerIds, and the places that call queryAllNCDIds still compile and still get what they get today. I rejected delegating the single lookup to the new method. That would quietly change its behaviour when ncdId is null, and it does not need to change.

A test with a mocked RSSProxy should pin several things. A null list and an empty list both give an empty map with no getResources call. Repeated and empty ids lead to one request that contains each non-empty id once. 250 ids lead to three requests of 100, 100 and 50. Unknown ids are absent from the map. A repeated resId in one response keeps the first controllerId and does not throw. A matched record with a null controllerId shows up as a key with a null value. A returned record whose resId was not requested is ignored. A further check should confirm that queryNcdInfoByIds still partitions at 100.

@@ -1,9 +1,11 @@
 /*
  * Queries the resource manager through RSSProxy for NetworkControllDomain records and reshapes the
- * answers into one of four results: the controller id of a single domain, a map of domain objects
- * keyed by resId, a list of domains selected by controllerId, or the list of every domain id. All
- * filtered queries take their parameters from ResourceProxy.buildResParams or
- * buildResParamsByOwnerIds, which filter one field with an IN list and limit the returned fields.
+ * answers into one of five results: the controller id of a single domain, the controller ids of
+ * many domains keyed by domain id, a map of domain objects keyed by resId, a list of domains
+ * selected by controllerId, or the list of every domain id. All filtered queries take their
+ * parameters from ResourceProxy.buildResParams or buildResParamsByOwnerIds, which filter one field
+ * with an IN list and limit the returned fields. Queries by lists of domain ids send at most
+ * MAX_IDS_PER_QUERY ids per request.
  * The class keeps no state, so its static methods can be called in any order, and each passes on
  * ServiceException from the remote calls without catching it.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,6 +41,11 @@
  *
  */
 public final class NcdProxy {
+    /**
+     * Largest number of ids that one request carries in its IN filter.
+     */
+    private static final int MAX_IDS_PER_QUERY = 100;
+
     /**
      * Private constructor stops this holder of static queries from being instantiated.
      */
@@ -77,6 +85,35 @@
     }
 
     /**
+     * get ncd controllerIds from rm by ncdIds
+     *
+     * @param ncdIds ncd id list
+     * @return map from ncdId to controllerId; ids that are not found are absent, and a found domain
+     *         without controllerId is present with a null value
+     * @throws ServiceException
+     */
+    public static Map<String, String> getNCDControllerIds(List<String> ncdIds) throws ServiceException {
+        // Like queryNcdInfoByIds, a null or empty list gives a mutable empty map without any
+        // remote call.
+        Map<String, String> controllerIdMap = Maps.newHashMap();
+        if (CollectionUtils.isEmpty(ncdIds)) {
+            return controllerIdMap;
+        }
+        // Drops empty and repeated ids while keeping the caller's order, so each id is asked for
+        // only once; an empty id could never match a returned resId.
+        List<String> distinctIds = new ArrayList<>();
+        for (String ncdId : new LinkedHashSet<>(ncdIds)) {
+            if (StringUtils.isNotEmpty(ncdId)) {
+                distinctIds.add(ncdId);
+            }
+        }
+        for (List<String> batch : Iterables.partition(distinctIds, MAX_IDS_PER_QUERY)) {
+            queryControllerIdBatch(batch, controllerIdMap);
+        }
+        return controllerIdMap;
+    }
+
+    /**
      * 通过IDs到RMS查询NCD信息
      *
      * @param resIds  resId列表
@@ -92,9 +129,10 @@
         if (CollectionUtils.isEmpty(resIds)) {
             return ncdInfoMap;
         }
-        // Splits the ids into batches of 100 so that each request carries at most 100 values in
-        // its IN filter; 250 ids give batches of 100, 100 and 50, which means three remote calls.
-        Iterable<List<String>> partition = Iterables.partition(resIds, 100);
+        // Splits the ids into batches of MAX_IDS_PER_QUERY (100) so that each request carries at most
+        // 100 values in its IN filter; 250 ids give batches of 100, 100 and 50, which means three
+        // remote calls.
+        Iterable<List<String>> partition = Iterables.partition(resIds, MAX_IDS_PER_QUERY);
         for (List<String> item : partition) {
             RestfulResponse rsp = RSSProxy
                     .getResources("NetworkControllDomain", ResourceProxy.buildResParams(item, fields));
@@ -172,4 +210,31 @@
         // entry to the list.
         return retNdcDos.getObjList().stream().map(ResourceBase::getResId).collect(Collectors.toList());
     }
+
+    /**
+     * 查询一批NCD的控制器ID并写入结果map
+     *
+     * @param batch ncd id list, at most MAX_IDS_PER_QUERY entries
+     * @param controllerIdMap result map from ncdId to controllerId
+     * @throws ServiceException
+     */
+    private static void queryControllerIdBatch(List<String> batch, Map<String, String> controllerIdMap)
+            throws ServiceException {
+        // Selects the same two fields as getNCDControllerId, filtered by the whole batch at once.
+        RestfulResponse rsp = RSSProxy.getResources("NetworkControllDomain",
+                ResourceProxy.buildResParams(batch, Lists.newArrayList("resId", "controllerId")));
+        QueryResponse<NetworkControllDomain> retNdcDos = RSSProxy.toQueryResponse(rsp.getResponseContent(),
+                NetworkControllDomain.class);
+        if (Objects.isNull(retNdcDos) || CollectionUtils.isEmpty(retNdcDos.getObjList())) {
+            return;
+        }
+        // Keeps only objects whose resId was asked for in this batch, and the first object for a
+        // resId wins, as in getNCDControllerId; a repeated resId is ignored instead of failing.
+        for (NetworkControllDomain ncdDo : retNdcDos.getObjList()) {
+            String resId = ncdDo.getResId();
+            if (StringUtils.isNotEmpty(resId) && batch.contains(resId) && !controllerIdMap.containsKey(resId)) {
+                controllerIdMap.put(resId, ncdDo.getControllerId());
+            }
+        }
+    }
 }
